Every view call in the donut dispatcher repeats the same steps: post to the executor, check when it runs whether a view is attached, then forward. The rule that calls are dropped while no view is attached is therefore written out six times, and a new view method can easily forget it. State that rule once, so each method says only which view call it forwards. This is a pure cleanup: calls still run on the executor, attachment is still decided when the call runs, and arguments, order and silent dropping stay as they are.

Each of the six view methods, from showErrorMessage to showError, builds an anonymous Runnable, hands it to executor.execute, tests delegate != null inside run, and only then makes the matching call on delegate. The only things that differ between them are the method name and the arguments. The rest is the policy of this class, repeated in full each time, and the comment explaining why delegate is read inside run sits on showErrorMessage alone although it applies equally to the other five.

The cost is more than length. The check is what makes a detached view harmless, and nothing ties the six copies together. If someone adds a method and leaves the check out, it works as long as a view is attached and throws a NullPointerException on the executor once setValue has been given null. If someone moves the check outside the Runnable, attachment is decided at posting time, which is a quieter mistake. Having the rule in one place makes both slips harder.

I add a private method, forward, that takes the view call as a Runnable. It posts its own Runnable to the executor, and that one tests delegate when it runs and then runs the call it was given. The timing comment moves there, since that is now where the decision is made. Each view method keeps its signature and its anonymous class, but the body of run shrinks to the single call on delegate. The remark in showFilteredDonut about arguments captured by reference stays true, because donutGroup, filteredCategoryModel and onlineReview are still captured the same way.

An alternative is a small abstract class that receives the view as a parameter and reads delegate only once. That would also close a narrow gap: today delegate is read for the check and again for the call, so a setValue(null) from another thread in between can still cause a NullPointerException. I leave that alone on purpose. It is a change in behaviour rather than a cleanup, and whether it can happen depends on which thread calls setValue, which I would have to check. With forward the two reads remain, in the same order and on the same thread. Lambdas would be shorter still, but these methods use anonymous classes throughout and I would have to confirm the language level first, so I keep that style.

Take showErrorMessage(5) with a view attached when the executor gets to it. At present the posted Runnable finds delegate non-null and calls delegate.showErrorMessage(5). Afterwards the Runnable posted by forward finds delegate non-null and runs the call, which makes the same delegate.showErrorMessage(5) on the same thread. The view receives one call with the value 5 either way.

Now take showHeader(true, false, "May") posted while a view is attached, with setValue(null) happening before the executor runs it. The present Runnable sees null and does nothing. With forward, the outer Runnable sees null and never runs the inner one, so nothing reaches the view and nothing is thrown. In the opposite case, where the view is attached only after posting, both forms deliver the call, because neither looks at delegate until run.

There are small costs. Every call allocates a second Runnable and adds one frame to a stack trace from the view. For calls that refresh a screen I consider that negligible. Still exactly one task is submitted to the executor per view call, so ordering and any rejection by the executor behave as before. DonutModule constructs the dispatcher with an executor and returns it, and that keeps compiling, since no existing signature changes and forward is private.

A test should use an executor that queues tasks and runs them on demand. It should pin down that each of the six methods submits one task and reaches the view with its arguments intact, such as showDonut passing expected through unchanged. It should also clear the view between posting and running and expect silence, then attach one between posting and running and expect delivery. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -39,16 +39,25 @@
     this.delegate = value;
   }
 
-  @Override
-  public void showErrorMessage(final int message) {
+  private void forward(final Runnable call) {
     // delegate is read inside run, not when the call is made, so a view set or cleared between
     // posting and running decides whether the call is delivered.
     executor.execute(new Runnable() {
       @Override
       public void run() {
         if (delegate != null) {
-          delegate.showErrorMessage(message);
+          call.run();
         }
+      }
+    });
+  }
+
+  @Override
+  public void showErrorMessage(final int message) {
+    forward(new Runnable() {
+      @Override
+      public void run() {
+        delegate.showErrorMessage(message);
       }
     });
   }
@@ -56,12 +65,10 @@
   @Override
   public void showHeader(final boolean canSwitchAccount, final boolean canGoNext,
       final String dateWithWithPrefix) {
-    executor.execute(new Runnable() {
+    forward(new Runnable() {
       @Override
       public void run() {
-        if (delegate != null) {
-          delegate.showHeader(canSwitchAccount, canGoNext, dateWithWithPrefix);
-        }
+        delegate.showHeader(canSwitchAccount, canGoNext, dateWithWithPrefix);
       }
     });
   }
@@ -72,24 +79,20 @@
       final List<OnlineReviewMarker> onlineReview) {
     // Arguments are captured by reference, so a list the caller changes after this call is seen in
     // its changed state when the Runnable runs.
-    executor.execute(new Runnable() {
+    forward(new Runnable() {
       @Override
       public void run() {
-        if (delegate != null) {
-          delegate.showFilteredDonut(donutGroup, filteredCategoryModel, onlineReview);
-        }
+        delegate.showFilteredDonut(donutGroup, filteredCategoryModel, onlineReview);
       }
     });
   }
 
   @Override
   public void showInfoMessage(final int message) {
-    executor.execute(new Runnable() {
+    forward(new Runnable() {
       @Override
       public void run() {
-        if (delegate != null) {
-          delegate.showInfoMessage(message);
-        }
+        delegate.showInfoMessage(message);
       }
     });
   }
@@ -97,24 +100,20 @@
   @Override
   public void showDonut(final DonutCategoryGroupDisplayModel donutGroup,
       final List<OnlineReviewMarker> onlineReview, final boolean expected) {
-    executor.execute(new Runnable() {
+    forward(new Runnable() {
       @Override
       public void run() {
-        if (delegate != null) {
-          delegate.showDonut(donutGroup, onlineReview, expected);
-        }
+        delegate.showDonut(donutGroup, onlineReview, expected);
       }
     });
   }
 
   @Override
   public void showError(final ErrorDisplayModel errorModel) {
-    executor.execute(new Runnable() {
+    forward(new Runnable() {
       @Override
       public void run() {
-        if (delegate != null) {
-          delegate.showError(errorModel);
-        }
+        delegate.showError(errorModel);
       }
     });
   }
